UrlParamUtils loses part of a parameter value when the value itself contains a separator. A paging flag such as "cursor=ab==" yields "ab", so the next page is requested with a damaged cursor. A value holding a second '?' is cut off there, whether the query is read or the URL is rebuilt with setUrlParam, which also drops anything after a second '#'. Values and fragments should come through whole from all of these methods. setUrlParam should also accept "?" and "h?#", which currently make it throw. Ordinary URLs and flags must give the same results as today.

The methods here share one weakness: they split on every occurrence of a separator and then use only the first couple of pieces. Whatever sits in the later pieces is silently thrown away. No percent-decoding or encoding happens, so a raw '=' or '?' inside a value is something these methods have to cope with themselves.

The clearest case is parseQueryParams. It splits each pair on every '=' and stores entry[1]. For "cursor=ab==" the pieces are "cursor", "ab", "" and "", so the map gets "ab". Its own comment admits as much for "a=b=c". Many repositories pass their next-page flag through keyValueToMap, so a cursor with trailing '=' padding probably produces a wrong page or a rejected request, with nothing on the client pointing to the cause.

The fix there is to split each pair with a limit of 2. The key ends at the first '=' and the rest is the value, so "cursor=ab==" gives "ab==" and "a=b=c" gives "b=c". The present limit of -1 also serves to keep an empty value, and a limit of 2 preserves that: "a=" still splits into "a" and "", and is still stored as an empty string. A piece with no '=' still has length 1 and is skipped.

getQueryString has the same fault with '?'. It returns arrSplit[1], which is only the text between the first and second '?'. For "h?url=p?q=1&t=2" that is "url=p", so the second half of url disappears and t vanishes with it. Taking the substring after the first '?' returns "url=p?q=1&t=2", and parsing that gives url as "p?q=1" and t as "2". An indexOf is enough, and it makes the nested null and length checks unnecessary: no '?' gives an empty string, and so does a '?' at the very end.

setUrlParam goes wrong twice. It cuts the URL on every '?' and then cuts urlSpl[1] on every '#', using just two pieces each time. Setting k to v on "h?x=1#/r?y=2" works with "x=1" as the query and "/r" as the fragment, so the rebuilt URL is "h?x=1&k=v#/r" and the "?y=2" inside the fragment is gone. With a limit of 2 on both splits the fragment is "/r?y=2" and the result is "h?x=1&k=v#/r?y=2".

The limit has a side effect I need to handle. Without one, Java's split drops trailing empty pieces, so "h#f?" is a single piece today and falls into the branch that takes the fragment out of body. With a limit of 2 it becomes two pieces, the second empty, and the new parameter would land after the fragment. I therefore take the query branch only when the second piece is non-empty, which keeps "h#f?" and "h?" on the path they follow now. The dropped empty pieces also explain two crashes: "?" splits into an empty array, so urlSpl[0] throws, and "h?#" does the same at the '#' split. With the limit, both arrays always have a first element.

I considered having setUrlParam call getQueryString and getBaseUrl instead of splitting for itself. It looks tidier, but getQueryString leaves the fragment attached, so the '#' handling would remain, and the bare trailing '?' would still need its own treatment. Adding the limit to the existing splits is the smaller change and leaves the flow recognisable.

I also thought about stripping the fragment in getQueryString, since "h?x=1#f" returns "x=1#f". I am leaving that alone. The comment documents it, and a link that carries another address unencoded may depend on the '#' surviving in the value. Cutting there would introduce the very kind of loss I am removing. The consequence is that a '?' in such a fragment now stays attached as well, so "h?x=1#/r?y=2" reads x as "1#/r?y=2" where it gave "1#/r".

A stray '?' also becomes visible where it used to vanish. "h?a=1?" reads a as "1?", and "h??a=1" gives the key "?a" where the map was empty. That follows from treating only the first '?' as the separator, and I prefer it to guessing which later ones are accidental. LinkChecker reads both the base and the query of a URL; if it joins them again it should now get the full address back, though that use still has to be checked.

Tests should pin "cursor=ab==", "a=", a bare "a" and duplicate keys through keyValueToMap, and the nested '?' example through getQueryString and getQueryParams. For setUrlParam they should cover the fragment example, "h#f?" giving "h?k=v#f", and both inputs that throw today. The comments describing the truncation have to change too, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites URL query strings by plain splitting on '?', '&', '=' and '#', with no
- * percent-decoding or encoding. setUrlParam rebuilds a URL with one parameter replaced, added or
- * dropped, and keeps its fragment. getQueryString and getBaseUrl split a URL at '?'.
- * getQueryParams and keyValueToMap pass a query string to parseQueryParams to get a map.
+ * percent-decoding or encoding. Only the first '?' of a URL and the first '=' of a pair act as
+ * separators; a later one belongs to the text it stands in and is kept. setUrlParam rebuilds a URL
+ * with one parameter replaced, added or dropped, and keeps its fragment. getQueryString and
+ * getBaseUrl split a URL at the first '?'. getQueryParams and keyValueToMap pass a query string to
+ * parseQueryParams to get a map.
  */
 package com.braviro.mobile.score.common;
 
@@ -17,10 +19,14 @@
 
     public static String setUrlParam(String url, String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(key)) return url;
-        String[] urlSpl = url.split("[?]");
+        // Limit 2 cuts only at the first '?' and then at the first '#' after it, so a later one
+        // stays inside the value or fragment it belongs to.
+        String[] urlSpl = url.split("[?]", 2);
         String body = urlSpl[0], queryString = "", hash = "";
-        if (urlSpl.length > 1) {
-            urlSpl = urlSpl[1].split("#");
+        // A '?' with nothing after it counts as no query, so "h#f?" still has its fragment taken
+        // from the body below.
+        if (urlSpl.length > 1 && !TextUtils.isEmpty(urlSpl[1])) {
+            urlSpl = urlSpl[1].split("#", 2);
             queryString = urlSpl[0];
             if (urlSpl.length > 1) hash = urlSpl[1];
         } else if (body.contains("#")) {
@@ -71,7 +77,8 @@
 
     /**
      * Turns a paging flag of key-value pairs, e.g. "a=1&b=2", into the query map sent with the next
-     * page's request; a null or empty flag gives an empty map.
+     * page's request; a null or empty flag gives an empty map. A value keeps any '=' of its own, so
+     * "cursor=ab==" gives "ab==" for "cursor".
      */
     public static Map<String, String> keyValueToMap(@Nullable String keyValue) {
         return parseQueryParams(keyValue);
@@ -83,11 +90,12 @@
             return mapRequest;
         }
 
-        // Limit -1 keeps empty pieces. A piece without '=' is skipped, duplicate keys keep the
-        // last value, and "a=b=c" stores only "b" for "a".
+        // A piece without '=' is skipped, and duplicate keys keep the last value.
         String[] params = queryString.split("[&]", -1);
         for (String param : params) {
-            String[] entry = param.split("[=]", -1);
+            // Limit 2 ends the key at the first '=' and leaves the rest as the value: "a=b=c"
+            // stores "b=c" for "a", and "a=" stores an empty value.
+            String[] entry = param.split("[=]", 2);
             if (entry.length > 1) {
                 mapRequest.put(entry[0], entry[1]);
             }
@@ -98,7 +106,7 @@
     }
 
     /**
-     * 去掉url中的路径，留下请求参数部分
+     * 去掉url中第一个?及其之前的路径，留下其后的全部请求参数部分
      *
      * @param strURL url地址
      * @return url请求参数部分
@@ -108,21 +116,10 @@
             return "";
         }
 
-        String strAllParam = null;
-        String[] arrSplit = null;
-
-        // Only the text between the first and second '?' is returned, and a trailing fragment
-        // stays attached: "h?x=1#f" gives "x=1#f".
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-
-        return strAllParam != null ? strAllParam : "";
+        // Everything after the first '?' is returned, any later '?' included, and a trailing
+        // fragment stays attached: "h?x=p?q#f" gives "x=p?q#f".
+        int queryStart = strURL.indexOf('?');
+        return queryStart >= 0 ? strURL.substring(queryStart + 1) : "";
     }
 
     /**
